Mail sent through sendEms can only be addressed to its main recipients. Someone who should merely receive a copy has to be put among them, where every reader takes that person for an addressee, and nobody can be copied discreetly at all. Callers should be able to name copy recipients and blind copy recipients when they send a mail, each as a list written the same way as the main one, and to leave out either. A mail that goes only to blind copy recipients should be possible too. Existing calls must keep working exactly as they do.

sendEms takes from, to, subject, body and files, and the only recipients it ever sets are those of type TO, parsed from to. JavaMail has the types CC and BCC beside it, but nothing here uses them. The message is built and handed to Transport.send within the same method, so a caller never gets hold of the MimeMessage and has no way to add a copy recipient itself. The gap has to be closed in this class.

The workaround open to a caller today is to append the extra person to to. With "sales;ops" as the real addressees and "audit" as the one who should only be informed, the caller passes "sales;ops;audit". The semicolons become commas and all three names land in the To header as equals. The mail arrives, but its headers say the wrong thing, and there is no variant of this trick that hides a recipient from the others. Sending a second mail for the hidden person would work, but it is a separate message with its own sent date, and it can fail when the first has already gone out.

I add a second sendEms with cc and bcc directly after to, and let the present signature call it with null for both. The five argument form keeps its name, parameters and exception, so callers have nothing to adapt, and the different argument count means that even a call with literal nulls stays unambiguous. I considered letting to carry prefixes such as a marker for copies, but that would invent a small syntax inside a string that is otherwise a plain address list. A setting for a fixed copy address would not help either, because who gets a copy depends on the individual mail.

The semicolon handling should apply to all three lists, otherwise a list that works for to would fail for cc. So I move the replace and the parse into a small private setRecipients that receives the message, the recipient type and the list. It declares MessagingException, which covers both the parse failure and the failure to set the header, and that needs one import. The surrounding catch of Exception still turns either into an HgException, so a malformed copy address is reported just as a malformed main address is.

Null needs a deliberate choice. For cc and bcc it means that there are none, and the calls are skipped. For to I do not add such a check: a null to fails today on to.replace and comes out as an HgException, and it still does, now from within the helper. Relaxing that would change what a mistaken call reports. An empty string is different, since it parses to no addresses and just leaves the header unset. That holds for all three lists, so a caller holding an empty cc field from a form can pass it as it is.

That gives the blind-copy-only mail almost for free. With to as "" and bcc as "sales;ops", the message has no To header and two blind recipients. Transport.send takes its recipients from all the types together, so it has two to deliver to. If all three lists are empty, it has nobody to send to and throws, which again ends as an HgException, the same result an empty to gives now.

For the earlier example, the new call passes "sales;ops" as to, "audit" as cc and null as bcc. The To header then holds sales and ops, the Cc header holds audit, and no Bcc is set. The old call with "sales;ops" goes through the delegation with two nulls and sets exactly the To recipients it sets today. Blind copies rely on the SMTP transport of JavaMail leaving the Bcc header out of what it transmits while still using those addresses for delivery, so I do not strip anything myself.

One consequence is worth knowing: all recipients share one send. If the server refuses a copy address, the whole call probably fails with its default settings, even though the main addresses are good. I think that is right for this method, as a caller learns that not everyone could be served, and a silent partial delivery would be harder to notice.

A test should capture the message at a local SMTP stub and check the headers as well as the envelope recipients. It should pin down that cc appears in the headers and bcc only in the envelope, that semicolons and commas both split each list, that null and empty cc and bcc add nothing, that an empty to with a filled bcc is delivered, and that the five argument form produces neither a Cc nor a Bcc. The opening comment describes the message being sent, so it should mention the copies too.

@@ -1,8 +1,8 @@
 /*
  * Builds a JavaMail session from the program's SMTP settings, adding authentication only when a
- * user name is set. It then sends one multipart message: a UTF-8 text part, followed by one
- * attachment part for each file path. Any failure while building or sending is wrapped in an
- * HgException.
+ * user name is set. It then sends one multipart message to the main recipients and to any copy
+ * and blind copy recipients: a UTF-8 text part, followed by one attachment part for each file
+ * path. Any failure while building or sending is wrapped in an HgException.
  */
 package com.hg.util;
 
@@ -14,6 +14,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -31,6 +32,18 @@
 	/** Sends a text mail with the files attached; to may list several addresses. */
 	public static void sendEms(String from, String to, String subject, String body, String[] files)
 			throws HgException {
+		sendEms(from, to, null, null, subject, body, files);
+	}
+
+	/**
+	 * Sends a text mail with the files attached, with copies to cc and blind copies to bcc.
+	 *
+	 * Each of to, cc and bcc may list several addresses, separated by commas or semicolons. A null
+	 * or empty cc or bcc adds no recipients. To reach blind copy recipients only, pass an empty
+	 * to.
+	 */
+	public static void sendEms(String from, String to, String cc, String bcc, String subject,
+			String body, String[] files) throws HgException {
 		try {
 			Properties props = new Properties();
 			props.put("mail.smtp.host", SysMgr.getProperty("mail.smtp.host", "localhost"));
@@ -50,9 +63,16 @@
 			}
 			MimeMessage msg = new MimeMessage(Session.getInstance(props, auth));
 			msg.setFrom(new InternetAddress(from));
-			// Semicolons become commas, so a list separated by semicolons parses the same as one
-			// separated by commas.
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.replace(';', ',')));
+			setRecipients(msg, Message.RecipientType.TO, to);
+			// Copies are optional; a null list leaves its header out.
+			if (cc != null) {
+				setRecipients(msg, Message.RecipientType.CC, cc);
+			}
+			// The SMTP transport delivers to the blind copy addresses but does not transmit their
+			// header.
+			if (bcc != null) {
+				setRecipients(msg, Message.RecipientType.BCC, bcc);
+			}
 			msg.setSubject(subject, "UTF-8");
 			msg.setSentDate(new Date());
 			MimeMultipart multipart = new MimeMultipart();
@@ -77,4 +97,12 @@
 			throw new HgException(e);
 		}
 	}
+
+	/** Sets the recipients of one type from an address list; an empty list sets none. */
+	private static void setRecipients(MimeMessage msg, Message.RecipientType type, String list)
+			throws MessagingException {
+		// Semicolons become commas, so a list separated by semicolons parses the same as one
+		// separated by commas.
+		msg.setRecipients(type, InternetAddress.parse(list.replace(';', ',')));
+	}
 }
